Room rows in the room list reply carry their daily, weekly and monthly prices only as raw strings. Every screen that wants to compare, total or format a price has to convert the text itself, and has to decide on its own what a missing, blank or malformed price means. The row should offer each price as a number, with one clear "no usable price" result for text that cannot be read. It should also let a caller ask for the price of a chosen rental period. The raw strings and the request and reply JSON must stay exactly as they are.

Today the row type nested two levels down, `RoomList.Result.AllData`, maps ten reply keys to ten `String` fields, each with a plain getter. Three of those keys are prices: `harga_room_bulanan`, `harga_room_harian` and `harga_room_mingguan`. The comment above them says this outright. They are kept exactly as the reply's strings, nothing here parses them, and callers convert them and handle null or non-numeric text themselves. The gap is documented, not accidental. It still means every consumer repeats the same conversion and the same error handling.

The request side of the class is used from the branch-admin room list fragment. That fragment fills `role_id`, `user_id` and `property_id` and enqueues the call. It probably also reads the rows back to display them, and any price arithmetic or sorting there, or in later screens, has to write its own `try`/`catch` around a parse. Two callers could easily disagree: one treats a blank price as zero, another throws. The model is the one place that knows these strings are prices, so it is the natural home for a single parsing rule.

I add three numeric accessors next to the existing getters, `getHargaRoomBulananValue`, `getHargaRoomHarianValue` and `getHargaRoomMingguanValue`. Each returns a `java.math.BigDecimal` or `null`. I add one selector, `getPrice(RentPeriod)`, which picks among them by period. `RentPeriod` is a small enum nested in `RoomList` with `DAILY`, `WEEKLY` and `MONTHLY`. A caller that lets the user choose a period can then ask for the matching price without a chain of string comparisons against the Indonesian key names. The existing string getters stay untouched, so code that reads raw text keeps getting exactly what it gets now.

I pick `BigDecimal` over `long` or `double` on purpose. The reply type gives no hint whether the server sends whole rupiah like "1500000" or a decimal form like "1500000.00". `BigDecimal` accepts both without losing precision. `Long.parseLong` would reject the second, and `double` would invite rounding trouble if anyone sums prices. It is in the standard library, so the only new import is `java.math.BigDecimal`.

The parsing lives in one private static helper, `parsePrice`, inside `AllData`. It returns `null` for a `null` string, trims surrounding whitespace, and returns `null` for an empty result. It then calls `new BigDecimal(trimmed)` and turns a `NumberFormatException` into `null`. Returning `null` follows the convention the file already documents: `getAllData` returns null rather than an empty list when `all_data` is missing. A missing price then looks like every other missing value in this model, and callers are not forced into exception handling. I considered returning zero for unreadable text. I rejected it because a zero price is a plausible real value and would silently hide a bad reply.

I also considered parsing once during deserialization into extra fields. That would mean new fields on a Gson-mapped class, and adding fields risks changing what is serialized or parsed. This class doubles as the request body, and its reply shape is something the server relies on. Methods are invisible to Gson's field-based mapping, so computing the value on each call keeps the JSON in both directions byte-for-byte the same. Parsing three short strings is cheap, so caching is not worth the extra state.

Some examples, under the current lines and the new ones. A row whose `harga_room_bulanan` is "1500000" gives "1500000" from `getHargaRoomBulanan()` today and still does. `getHargaRoomBulananValue()` gives the `BigDecimal` 1500000, and `getPrice(RoomList.RentPeriod.MONTHLY)` gives the same value. A row whose `harga_room_harian` is " 250000 " gives that padded string today. The new daily value is 250000, because the helper trims first. A value of "1500000.00" becomes 1500000.00 with scale 2.

The unhappy cases matter just as much. A price written as "Rp 1.500.000" fails the `BigDecimal` constructor, so the numeric accessor answers `null`. A key absent from the reply leaves the field `null`, and the accessor answers `null` without attempting a parse. An empty or all-blank string also answers `null`. The constructor also accepts forms such as "1E6" or a leading minus sign. I leave those as parsed rather than inventing a validation policy the server contract does not state. The new comment calls this a plain decimal number, and any further format stays the caller's job.

`getPrice` switches over the enum. Its three cases delegate to the matching accessor, and a `default` branch throws `IllegalArgumentException` to satisfy the compiler. No real constant can reach that branch. Passing a `null` period makes the enum switch throw a `NullPointerException`, and I document that the period must not be null rather than quietly mapping it to one price. That would hide a caller bug.

Two comments become false and have to be mended. The comment above the price fields says nothing here parses them. I rewrite it to say the plain getters still return the text unchanged, while the value getters and `getPrice` parse on each call and answer `null` for null, blank or non-numeric text. The class header says every field in a row is a string. That is still true of the fields, but I add a sentence saying `AllData` also offers the three prices as parsed values, so a reader of the header is not misled.

No public name changes. The setters with underscores, `getRoom_type_name`, and the request-only fields all stay as they are. The room list fragment keeps compiling and keeps sending the same body through the API service's `@Body RoomList` parameter.

A unit test should deserialize a small reply with Gson. It should pin down several things: "1500000" parses to 1500000 and "1500000.00" to 1500000.00; padded text is trimmed; null, empty, blank and "Rp 1.500.000" all yield `null`; and each `RentPeriod` constant returns the accessor for its own key, not a neighbour's. A second check should serialize a request built with the three setters and confirm the JSON still holds only `status`, `role_id`, `user_id` and `property_id`. That proves the new methods do not leak into the wire format.

@@ -2,14 +2,16 @@
  * Gson-mapped object that serves both sides of one call. The caller fills role_id, user_id and
  * property_id through the setters, and the object is serialized as the request. The reply is
  * parsed into the same type, and the caller reads status, message and result. Room rows sit two
- * levels down, in Result's all_data list of AllData, and every field in a row is a string. Request
- * fields have no getters and reply fields have no setters, so caller code touches only its own
- * half of the exchange.
+ * levels down, in Result's all_data list of AllData, and every field in a row is a string.
+ * AllData also offers its three prices as BigDecimal values, parsed on each call. Request fields
+ * have no getters and reply fields have no setters, so caller code touches only its own half of
+ * the exchange.
  */
 package com.selvitro.homia.modelBA;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -66,6 +68,18 @@
     }
 
     /**
+     * Rental period used to pick one of a room's three prices through AllData.getPrice.
+     */
+    public enum RentPeriod {
+        /** Price from "harga_room_harian". */
+        DAILY,
+        /** Price from "harga_room_mingguan". */
+        WEEKLY,
+        /** Price from "harga_room_bulanan". */
+        MONTHLY
+    }
+
+    /**
      * Wrapper for the "result" object. getAllData returns null rather than an empty list when
      * "all_data" is missing from the reply.
      */
@@ -103,8 +117,10 @@
             @Expose
             private String propertyName;
             /**
-             * The three price fields are kept exactly as the reply's strings. Nothing here parses
-             * them, so callers convert them and handle null or non-numeric text themselves.
+             * The three price fields are kept exactly as the reply's strings, and the plain getters
+             * return that text unchanged. The ...Value getters and getPrice parse it into a
+             * BigDecimal on each call, answering null when the text is null, blank or not a plain
+             * decimal number. Callers that need other formats still convert the strings themselves.
              */
             @SerializedName("harga_room_bulanan")
             @Expose
@@ -148,13 +164,69 @@
                 return hargaRoomBulanan;
             }
 
+            /**
+             * Monthly price as a number, or null when the text is missing or not numeric.
+             */
+            public BigDecimal getHargaRoomBulananValue() {
+                return parsePrice(hargaRoomBulanan);
+            }
+
             public String getHargaRoomHarian() {
                 return hargaRoomHarian;
             }
 
+            /**
+             * Daily price as a number, or null when the text is missing or not numeric.
+             */
+            public BigDecimal getHargaRoomHarianValue() {
+                return parsePrice(hargaRoomHarian);
+            }
+
             public String getHargaRoomMingguan() {
                 return hargaRoomMingguan;
             }
+
+            /**
+             * Weekly price as a number, or null when the text is missing or not numeric.
+             */
+            public BigDecimal getHargaRoomMingguanValue() {
+                return parsePrice(hargaRoomMingguan);
+            }
+
+            /**
+             * Price for the given rental period, or null when that price is missing or not
+             * numeric. The period must not be null.
+             */
+            public BigDecimal getPrice(RentPeriod period) {
+                switch (period) {
+                    case DAILY:
+                        return getHargaRoomHarianValue();
+                    case WEEKLY:
+                        return getHargaRoomMingguanValue();
+                    case MONTHLY:
+                        return getHargaRoomBulananValue();
+                    default:
+                        throw new IllegalArgumentException("Unknown rent period: " + period);
+                }
+            }
+
+            /**
+             * Parses a price string after trimming it. Null, blank and non-numeric text give null.
+             */
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
